When the batch save of medication schedules fails partway, it leaves things inconsistent. The transaction is never explicitly rolled back; the code just relies on closing the session. The medicine items that were just marked as scheduled also stay marked in memory. If the caller retries with the same items, those items are skipped, so their scheduled mark is never written even though their schedules are saved. Later they look unscheduled and can be scheduled twice. A failed batch should leave both the database and the caller's items as they were, so a retry behaves like the first attempt.

The batch method opens one session, begins a transaction, and walks the doctor-visit medicine items. It skips any item whose isMedicationScheduled is already true. For the rest it calls putMedicationScheduled(true) and saves the item through DoctorVisitMedicineItemDAO in the shared session. Then it saves every new schedule through this class's saveOrUpdate, which stamps updateTime. Only after all of that does it call tx.commit(). The comment before the commit states the failure behaviour plainly: if a save throws, nothing is committed here, and try-with-resources still closes the session.

That comment is accurate, but two weaknesses follow from it. First, nothing calls rollback. The transaction is abandoned by closing the session, and whether the pending work is then discarded cleanly probably depends on how the connection is released. Second, and more concretely, putMedicationScheduled(true) changes the caller's own objects before anything is durable. Those changes are never undone. The skip at the top of the loop then turns that stale in-memory state into a real data problem on retry.

Here is a concrete case. Item A is unscheduled and item B is already scheduled. There are two new schedules, S1 and S2, and saving S2 throws. Under the present lines, A gets flagged true and is saved in the session, B is skipped, S1 is saved, S2 throws, the session closes, and the exception propagates. The caller still holds A with the flag set to true. If it retries with the same lists, the loop sees A as scheduled and skips it. Both schedules are saved and committed, but A's scheduled flag is never written to the database. Afterwards A appears unscheduled even though it has schedules, and a later pass can schedule it a second time.

Under the new lines, the method remembers each item it flags during this call in a local list. The whole transactional body sits in an inner try inside the try-with-resources block. On a RuntimeException it rolls the transaction back, clears the flag on exactly the items it set, and rethrows the same exception. In the example, the catch rolls back, sets A's flag back to false, leaves B alone, and throws the S2 failure unchanged. A retry then flags and saves A, saves S1 and S2, and commits, as a first attempt would.

The inner try is needed because of how Java runs try-with-resources. A catch attached directly to the resource statement runs only after the session has already been closed, which is too late to roll anything back. Nesting keeps the session open while the rollback happens. The cost is that the method body moves one indentation level deeper. I think that is better than splitting the loops into a helper just to avoid reindenting.

I only clear flags on items this call actually flagged, not on every item in the incoming list. Item B arrived already scheduled and was never touched, so resetting it would corrupt a correct value. Since the item was unflagged before the call, setting it to false probably restores its earlier state. If putMedicationScheduled stores an explicit property where there was none before, the stored value could differ from an absent one. Reads through isMedicationScheduled should still agree, though.

The rollback itself can throw, for example when the connection has already failed. If it did, that secondary error should not replace the real cause. So I guard the call with tx != null and tx.isActive(), and attach any rollback failure to the original exception with addSuppressed. The tx != null check covers a failure inside beginTransaction. The isActive check covers a commit that failed and already ended the transaction. In both cases the flags are still reset and the original exception still propagates. I catch RuntimeException because the DAO calls declare HibernateException, which is unchecked, so callers see exactly the same exception types as today.

The success path does not change. The same items are flagged in the same order, the same saves run in the same session, and commit is reached under the same condition. The only addition is that each newly flagged item is also recorded in a list. The new list needs java.util.ArrayList imported. The class header comment, which describes the batch save as a single transaction, should also say what happens on failure. The comment before the commit is replaced by the one in the catch block, which explains the new behaviour.

One thing I am deliberately not addressing is the schedule objects themselves. saveOrUpdate stamps them, and the base save may assign identifiers to them. After a failed batch, a retry with the same objects could then be treated as an update. That still has to be checked against the base class, and it would be a separate change.

A test built like the existing one should pin down the failure case. Pass an unscheduled medicine together with one valid dose and one dose that is made to fail on save. Assert that the call throws, that medicine.isMedicationScheduled() is false afterwards, and that getOtherPendingMedicationSchedulesBy for that admission and patient returns nothing. It should also check that a following call with two valid doses flags the medicine and leaves two pending schedules. A second case should pass an already-scheduled item alongside the failing batch and confirm it stays flagged.

@@ -3,7 +3,8 @@
  * stamps the schedule with updateTime before handing it to the base class, and delete becomes an
  * update that sets the deleted flag. Every query opens its own session, applies addDeletedFilter
  * and sorts by medication time. The batch save flags doctor-visit medicine items as scheduled and
- * saves the new schedules in one transaction. The paginated loader adds optional filters, counts
+ * saves the new schedules in one transaction; if any save fails it rolls back and clears the flags it
+ * set before rethrowing. The paginated loader adds optional filters, counts
  * the matches, then fetches a single page into the list model.
  */
 package com.telvelix.model.dao;
@@ -15,6 +16,7 @@
 import com.telvelix.model.PatientBookingStatus;
 import com.telvelix.swing.PaginatedListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,26 +78,43 @@
 	public void saveMedicineItemMedicationSchedules(List<DoctorVisitMedicineItem> dvMedicineItems,
 			List<MedicationSchedule> newMedicationSchedules) {
 		Transaction tx = null;
-		try (Session session = createNewSession()) {
-			tx = session.beginTransaction();
-			for (DoctorVisitMedicineItem dvMedicineItem : dvMedicineItems) {
-				// Items that are already flagged are skipped, so only newly scheduled items are
-				// flagged and saved.
-				if (dvMedicineItem.isMedicationScheduled())
-					continue;
-
-				dvMedicineItem.putMedicationScheduled(true);
-				DoctorVisitMedicineItemDAO.getInstance().saveOrUpdate(dvMedicineItem, session);
-			}
-
-			for (MedicationSchedule medicationSchedule : newMedicationSchedules) {
-				// This goes through this class's saveOrUpdate, so each schedule is stamped, and it
-				// shares the session and transaction with the item updates above.
-				saveOrUpdate(medicationSchedule, session);
-			}
-			// The commit is reached only if every save succeeds. If one throws, nothing is
-			// committed here and try-with-resources still closes the session.
-			tx.commit();
+		// Items flagged by this call, so the flag can be taken back if the batch fails.
+		List<DoctorVisitMedicineItem> newlyFlaggedItems = new ArrayList<>();
+		try (Session session = createNewSession()) {
+			try {
+				tx = session.beginTransaction();
+				for (DoctorVisitMedicineItem dvMedicineItem : dvMedicineItems) {
+					// Items that are already flagged are skipped, so only newly scheduled items are
+					// flagged and saved.
+					if (dvMedicineItem.isMedicationScheduled())
+						continue;
+
+					dvMedicineItem.putMedicationScheduled(true);
+					newlyFlaggedItems.add(dvMedicineItem);
+					DoctorVisitMedicineItemDAO.getInstance().saveOrUpdate(dvMedicineItem, session);
+				}
+
+				for (MedicationSchedule medicationSchedule : newMedicationSchedules) {
+					// This goes through this class's saveOrUpdate, so each schedule is stamped, and it
+					// shares the session and transaction with the item updates above.
+					saveOrUpdate(medicationSchedule, session);
+				}
+				tx.commit();
+			} catch (RuntimeException e) {
+				// Roll back while the session is still open, then clear the flags set above so the
+				// caller's items match the database again and a retry schedules them.
+				if (tx != null && tx.isActive()) {
+					try {
+						tx.rollback();
+					} catch (RuntimeException rollbackException) {
+						e.addSuppressed(rollbackException);
+					}
+				}
+				for (DoctorVisitMedicineItem dvMedicineItem : newlyFlaggedItems) {
+					dvMedicineItem.putMedicationScheduled(false);
+				}
+				throw e;
+			}
 		}
 	}
 
